Opening an import sheet means finding its view model, and the code that does this is written out in full in all five sheets. A comment in EmailCaptureSheet even warns that a change to one copy has to be made in every other. Four of the sheets also repeat the same steps for keeping and starting their sync work. Please restructure the sheets so that each of these two jobs is stated in one place, which makes them safer to maintain. Nothing should change for callers or users: same signatures, same exception text, same order of composer calls.

EmailCaptureSheet, KindleSheet, RssFeedsSheet, SnipdSheet and XBookmarksSheet each carry their own copy of the view model lookup. It opens a group with f0(1890788296), asks n5.a_2.a for the owner, throws if there is none, and gets a factory. It then opens a second group with f0(1729797275), picks the creation extras, calls ta.a_2.R and closes both groups. The only real difference between the copies is the class: four ask for IntegrationsViewModel and XBookmarksSheet asks for ScheduleViewModel.

The present code admits the cost itself. The comment beside the two q(false) calls in the email sheet says that the sequence is repeated in every sheet below, and that a change to one copy has to be made in all of them. Nothing enforces that. If someone corrects the extras fallback in one sheet and forgets another, both still compile, and the two sheets quietly resolve their view models differently. Only the email copy explains the steps, so a reader who starts from another sheet gets the sequence without the reasons.

A second repetition sits just after the first. The four sheets on IntegrationsViewModel each test i(viewModel), read R(), build a SyncSuspendLambda if the view model changed or the b1.n_2.a marker came back, store it with p0, and pass it to b1.u_2.f. They differ in one int: 0 for email, 1 for Kindle, 2 for RSS and 3 for Snipd. That number is the only interesting part, and today it is buried inside eight lines of identical code.

I want two private static functions. resolveViewModel takes the class and the composer and returns the instance. runSyncEffect takes the view model, the int and the composer. Each sheet then says what is particular to it: which class it needs and which sync it starts. The explanatory comments move with the code they explain, and the warning about keeping the copies aligned goes away because there is nothing left to align.

The constraint I care most about is the composer. These calls are positional: the order of f0, q, R and p0 matters, so the shared code has to make exactly the calls that the inline code makes. I therefore keep both group keys, both q(false) calls at the end, and the evaluation of i(viewModel) before R(). Neither function opens a group of its own. Adding one would look tidy, but it would alter the sequence, and I have no reason to take that on in a change that is meant to be invisible.

I considered going further and moving the keep-or-resolve decision into the shared function as well. The test (changed & 1) != 0 && !composer.D() is the same in the sheets, so it is tempting. I leave it where it is because it reads the sheet's own changed argument and decides whether that sheet's own parameter survives. Kept in the sheet, the overwriting of the parameter stays in plain sight, and the shared function has one clear job with no flag to interpret.

I also leave XBookmarksSheet out of the shared effect. Its first suspend lambda probably follows a similar pattern but is of another class and works on another view model, so including it would mean passing in a factory for the lambda. That would allocate something on each pass only to decide whether to build something else. It uses resolveViewModel and nothing more.

For the types, resolveViewModel is generic over a subclass of ViewModel and ends with type.cast(created). The present sheets assign the result of R to a ViewModel variable and cast it by hand, which is the same check at run time. With the class as a parameter, the requested type and the returned type cannot drift apart, and no sheet needs a cast. A null result, if R ever gave one, would pass through the cast just as it does today.

Take EmailCaptureSheet with changed equal to 0 as a first example. The test (changed & 1) != 0 is false, so the else branch runs. Under the present lines the composer sees f0(1890788296), the owner lookup, the factory lookup, f0(1729797275), R with IntegrationsViewModel.class, and q(false) twice. Under the new lines the branch is a single call to resolveViewModel, and the composer sees those same calls in the same order. With changed equal to 1 and D() returning false, both versions call X() and keep the view model that was passed, and resolveViewModel is never entered.

The second example is the effect in KindleSheet. Suppose i(viewModel) is false and R() returns b1.n_2.a. Today a SyncSuspendLambda is built with viewModel, null and 1, stored through p0 and handed to b1.u_2.f with we.e0_2.a as key. With runSyncEffect(viewModel, 1, composer) the syncKind is 1, so the same object is built, stored and handed over. If R() instead returns a stored lambda and i(viewModel) is still false, neither version builds anything or calls p0, and the stored lambda goes straight to b1.u_2.f.

One question is whether syncKind should count as a reason to rebuild the lambda. It would have to if a single call site could pass different numbers over time, because the stored lambda would then be stale. Each sheet passes a literal, so the number is fixed for its position, and an extra test on the composer would only disturb the sequence. I say so in a comment, so that anyone who later passes a variable knows what to add.

The missing owner is the one failure path here. Today every copy throws an IllegalStateException reading "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", after the first f0 and before any view model is created. The shared function throws the same type with the same text at the same point. The only trace of the change is one more frame in the stack, which names resolveViewModel above the sheet.

Some comments need attention as well. The header says that every function folds its arguments into a dirty int, which would be false for the two private ones, so it now speaks of public functions and mentions the private pair. In RssFeedsSheet the notes about the feed URL holder and about resolved both refer to the lambdas below, and one of those now lives in runSyncEffect, so I reword them. The feed URL holder itself keeps its behaviour: typed text still survives a new view model. ActionHandler calls four of the sheets with a view model, a composer and changed, and since no public signature moves, those calls compile and behave as they do now.

A test should pin down the order of composer calls, since that is what could break without a compile error. With a recording composer, I would run each sheet with changed 0 and check for the two f0 keys, the two q(false) calls and the class passed to R. I would check that the four integration sheets build their lambda with 0, 1, 2 and 3 respectively, and that a second pass with an unchanged view model stores nothing new. A last case with no owner should expect the exact exception text.

@@ -3,9 +3,10 @@
  * (EmailCaptureSheet, KindleSheet, RssFeedsSheet, SnipdSheet and XBookmarksSheet) each resolve a
  * view model unless told to keep the passed one. Each caches a suspend lambda and hands it to
  * b1.u_2.f. Each then calls IntegrationSheet with a title, a supporting sentence and a content
- * lambda, and IntegrationSheet passes these on to d4_2.a. Every function folds its arguments into
- * a dirty int, runs its body only when composer.U returns true, and calls X otherwise. Afterwards,
- * when v() is non-null, it stores an object built from its own arguments in that scope's d field.
+ * lambda, and IntegrationSheet passes these on to d4_2.a. Every public function folds its arguments
+ * into a dirty int, runs its body only when composer.U returns true, and calls X otherwise.
+ * Afterwards, when v() is non-null, it stores an object built from its own arguments in that
+ * scope's d field. The private functions hold the steps that the sheets share and do none of this.
  */
 package app.highlights;
 
@@ -158,6 +159,47 @@
     }
 
     /**
+     * Resolves the view model of the given type from the local ViewModelStoreOwner. A sheet calls
+     * this only when it does not keep the instance it was passed. No group is opened beyond the
+     * two f0 calls below.
+     */
+    private static <T extends ViewModel> T resolveViewModel(Class<T> type, b1.n0_2 composer) {
+        composer.f0(1890788296);
+        ViewModelStoreOwner owner = n5.a_2.a(composer);
+        if (owner == null) {
+            // A null owner throws here before any view model is created.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        qe.f_2 factory = ta.a_2.k(owner, composer);
+        composer.f0(1729797275);
+        // The extras come from the owner's default creation extras only when it implements
+        // HasDefaultViewModelProviderFactory; otherwise m5.a_2.b is used.
+        m5.b_2 extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? m5.b_2.of(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()) : m5.a_2.b;
+        ViewModel created = ta.a_2.R(type, owner, null, factory, extras, composer);
+        // One q(false) follows each of the two f0 calls above.
+        composer.q(false);
+        composer.q(false);
+        return type.cast(created);
+    }
+
+    /**
+     * Caches the SyncSuspendLambda built from viewModel and syncKind and hands it to b1.u_2.f.
+     * syncKind is not compared with the cached lambda, so each call site must pass a constant.
+     */
+    private static void runSyncEffect(IntegrationsViewModel viewModel, int syncKind, b1.n0_2 composer) {
+        // The lambda is rebuilt only when i(viewModel) is true or R() returned the b1.n_2.a
+        // marker. A new one goes to p0; otherwise the value from R() is cast and reused.
+        boolean viewModelChanged = composer.i(viewModel);
+        Object effect = composer.R();
+        if (viewModelChanged || effect == b1.n_2.a) {
+            effect = lf.f_2.of(new SyncSuspendLambda(viewModel, null, syncKind));
+            composer.p0(effect);
+        }
+        b1.u_2.f(composer, we.e0_2.a, (lf.f_2) effect);
+    }
+
+    /**
      * The SyncSuspendLambda here is built with 0, and the content lambda receives colors, the
      * clipboard value read from s2.j1_2.e, and the collected uiState.
      */
@@ -175,41 +217,13 @@
             if ((changed & 1) != 0 && !composer.D()) {
                 composer.X();
             } else {
-                // Resolve the view model from the local ViewModelStoreOwner.
-                composer.f0(1890788296);
-                ViewModelStoreOwner owner = n5.a_2.a(composer);
-                if (owner == null) {
-                    // A null owner throws here before any view model is created.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                qe.f_2 factory = ta.a_2.k(owner, composer);
-                composer.f0(1729797275);
-                // The extras come from the owner's default creation extras only when it implements
-                // HasDefaultViewModelProviderFactory; otherwise m5.a_2.b is used.
-                m5.b_2 extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? m5.b_2.of(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()) : m5.a_2.b;
-                ViewModel created = ta.a_2.R(IntegrationsViewModel.class, owner, null, factory, extras, composer);
-                // One q(false) follows each of the two f0 calls above. The same f0/q sequence is
-                // repeated in every sheet below, so a change to one copy has to be made in all of
-                // them.
-                composer.q(false);
-                composer.q(false);
-                viewModel = (IntegrationsViewModel) created;
+                viewModel = resolveViewModel(IntegrationsViewModel.class, composer);
             }
             composer.r();
             b1.h1_2 state = b1.u_2.l(viewModel.uiState, composer);
             ThemeColors2 colors = (ThemeColors2) composer.k(ThemeColors.LocalColors);
             s2.b1_2 clipboard = (s2.b1_2) composer.k(s2.j1_2.e);
-            // The lambda is rebuilt only when i(viewModel) is true or R() returned the b1.n_2.a
-            // marker. A new one goes to p0; otherwise the value from R() is cast and reused.
-            boolean viewModelChanged = composer.i(viewModel);
-            Object effect = composer.R();
-            if (viewModelChanged || effect == b1.n_2.a) {
-                effect = lf.f_2.of(new SyncSuspendLambda(viewModel, null, 0));
-                composer.p0(effect);
-            }
-            lf.f_2 loadEffect = (lf.f_2) effect;
-            b1.u_2.f(composer, we.e0_2.a, loadEffect);
+            runSyncEffect(viewModel, 0, composer);
             // 3510 (0xDB6) has every parameter group of IntegrationSheet already set, so none of
             // its g or i calls run. Its dirty then masks with 0x493 to exactly 1170, which makes
             // U's second argument false.
@@ -281,31 +295,12 @@
             if ((changed & 1) != 0 && !composer.D()) {
                 composer.X();
             } else {
-                composer.f0(1890788296);
-                ViewModelStoreOwner owner = n5.a_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                qe.f_2 factory = ta.a_2.k(owner, composer);
-                composer.f0(1729797275);
-                m5.b_2 extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? m5.b_2.of(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()) : m5.a_2.b;
-                ViewModel created = ta.a_2.R(IntegrationsViewModel.class, owner, null, factory, extras, composer);
-                composer.q(false);
-                composer.q(false);
-                viewModel = (IntegrationsViewModel) created;
+                viewModel = resolveViewModel(IntegrationsViewModel.class, composer);
             }
             composer.r();
             b1.h1_2 state = b1.u_2.l(viewModel.uiState, composer);
             ThemeColors2 colors = (ThemeColors2) composer.k(ThemeColors.LocalColors);
-            boolean viewModelChanged = composer.i(viewModel);
-            Object effect = composer.R();
-            if (viewModelChanged || effect == b1.n_2.a) {
-                effect = lf.f_2.of(new SyncSuspendLambda(viewModel, null, 1));
-                composer.p0(effect);
-            }
-            lf.f_2 loadEffect = (lf.f_2) effect;
-            b1.u_2.f(composer, we.e0_2.a, loadEffect);
+            runSyncEffect(viewModel, 1, composer);
             // 3462 (0xD86) leaves the 0x30 group clear, so IntegrationSheet runs g on whichever
             // sentence was chosen. If g is false, dirty becomes 0xD96, masks to 1170 and gives U
             // false; if g is true, dirty 0xDA6 masks to 0x482 and gives U true.
@@ -330,30 +325,18 @@
             if ((changed & 1) != 0 && !composer.D()) {
                 composer.X();
             } else {
-                composer.f0(1890788296);
-                ViewModelStoreOwner owner = n5.a_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                qe.f_2 factory = ta.a_2.k(owner, composer);
-                composer.f0(1729797275);
-                m5.b_2 extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? m5.b_2.of(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()) : m5.a_2.b;
-                ViewModel created = ta.a_2.R(IntegrationsViewModel.class, owner, null, factory, extras, composer);
-                composer.q(false);
-                composer.q(false);
-                viewModel = (IntegrationsViewModel) created;
-            }
-            // resolved is captured by the lambdas below and passed to ContentLambda together with
-            // feedUrl, state and uriHandler.
+                viewModel = resolveViewModel(IntegrationsViewModel.class, composer);
+            }
+            // resolved goes to runSyncEffect, and to ContentLambda together with feedUrl, state and
+            // uriHandler.
             IntegrationsViewModel resolved = viewModel;
             composer.r();
             b1.h1_2 state = b1.u_2.l(resolved.uiState, composer);
             ThemeColors2 colors = (ThemeColors2) composer.k(ThemeColors.LocalColors);
             s2.q0_2 uriHandler = (s2.q0_2) composer.k(s2.j1_2.s);
             // The feed URL holder is created with an empty string only when R() returns the
-            // b1.n_2.a marker. Unlike the lambda below, it is not rebuilt when the view model
-            // changes, so typed text survives a new view model.
+            // b1.n_2.a marker. Unlike the lambda in runSyncEffect, it is not rebuilt when the view
+            // model changes, so typed text survives a new view model.
             Object stored = composer.R();
             Object empty = b1.n_2.a;
             if (stored == empty) {
@@ -361,14 +344,7 @@
                 composer.p0(stored);
             }
             b1.h1_2 feedUrl = (b1.h1_2) stored;
-            boolean viewModelChanged = composer.i(resolved);
-            Object effect = composer.R();
-            if (viewModelChanged || effect == empty) {
-                effect = lf.f_2.of(new SyncSuspendLambda(resolved, null, 2));
-                composer.p0(effect);
-            }
-            lf.f_2 loadEffect = (lf.f_2) effect;
-            b1.u_2.f(composer, we.e0_2.a, loadEffect);
+            runSyncEffect(resolved, 2, composer);
             IntegrationSheet("RSS feeds",
                     "Follow blogs and newsletters by feed URL — new posts arrive in your Library automatically.",
                     onDismiss, l1.h_2.e(-761583416, composer, new ContentLambda(colors, resolved, feedUrl, state, uriHandler, 5)),
@@ -396,31 +372,12 @@
             if ((changed & 1) != 0 && !composer.D()) {
                 composer.X();
             } else {
-                composer.f0(1890788296);
-                ViewModelStoreOwner owner = n5.a_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                qe.f_2 factory = ta.a_2.k(owner, composer);
-                composer.f0(1729797275);
-                m5.b_2 extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? m5.b_2.of(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()) : m5.a_2.b;
-                ViewModel created = ta.a_2.R(IntegrationsViewModel.class, owner, null, factory, extras, composer);
-                composer.q(false);
-                composer.q(false);
-                viewModel = (IntegrationsViewModel) created;
+                viewModel = resolveViewModel(IntegrationsViewModel.class, composer);
             }
             composer.r();
             y2_2 state = b1.u_2.l(viewModel.uiState, composer);
             s2.q0_2 uriHandler = (s2.q0_2) composer.k(s2.j1_2.s);
-            boolean viewModelChanged = composer.i(viewModel);
-            Object effect = composer.R();
-            if (viewModelChanged || effect == b1.n_2.a) {
-                effect = lf.f_2.of(new SyncSuspendLambda(viewModel, null, 3));
-                composer.p0(effect);
-            }
-            lf.f_2 loadEffect = (lf.f_2) effect;
-            b1.u_2.f(composer, we.e0_2.a, loadEffect);
+            runSyncEffect(viewModel, 3, composer);
             IntegrationSheet("Snipd",
                     ((IntegrationsUiState) state.getValue()).snipdConnected ? "Connected. Your podcast snips sync into Highlights."
                     : "Connect Snipd to pull your podcast snips into Nook. Heads up: Snipd's approval page calls this an \"Obsidian integration\" — that's the page you want.",
@@ -500,19 +457,7 @@
                 composer.X();
                 viewModel = scheduleVm;
             } else {
-                composer.f0(1890788296);
-                ViewModelStoreOwner owner = n5.a_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                qe.f_2 factory = ta.a_2.k(owner, composer);
-                composer.f0(1729797275);
-                m5.b_2 extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? m5.b_2.of(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()) : m5.a_2.b;
-                ViewModel created = ta.a_2.R(ScheduleViewModel.class, owner, null, factory, extras, composer);
-                composer.q(false);
-                composer.q(false);
-                viewModel = (ScheduleViewModel) created;
+                viewModel = resolveViewModel(ScheduleViewModel.class, composer);
             }
             composer.r();
             y2_2 state = b1.u_2.l(viewModel.getUiState(), composer);
